Long writes from a central to the TX characteristic do not work. A central that sends a value larger than one write packet uses queued (prepared) writes. Today each queued chunk is forwarded to Dart as its own data event before the central has committed the queue. The prepare replies do not echo what was queued. The final execute request is never answered, so the central is left waiting. Queued writes to TX should reach Dart as one complete data event once the central executes them, and should be dropped if it cancels. Queued values that overrun an attribute's maximum size or leave gaps should be refused.

The plugin's job is to bridge a GATT server to Flutter. Its inbound path is onCharacteristicWriteRequest. Whenever a write lands on the TX characteristic with a non-null value, it builds a "data" event with the device address and the boxed bytes and hands it to emitEvent. Then, if responseNeeded is set, it answers with GATT_SUCCESS, offset 0 and a null value. The comment above that block says outright that the offset and prepared-write flags are ignored, so each write request reaches Dart as a separate chunk.

That works for plain writes, but not for the long-write procedure. When a central has more bytes than fit in one write, it sends a series of prepare requests, each carrying a chunk and its offset into the value. Then it sends one execute request that either commits or cancels the whole queue. The present code treats each prepare request like an ordinary write. The Dart side therefore sees partial chunks as final data, even for a queue the central later cancels. The prepare reply is also wrong for this procedure. It is meant to echo the offset and the chunk so the central can check what was queued. Here the reply always carries offset 0 and a null value, which a central may read as a mismatch. Finally, the callback has no onExecuteWrite override at all. The execute request gets no response, and the central probably sits until its own timeout.

Take a central with a 23-byte MTU writing 50 bytes. Its prepare chunks are 18, 18 and 14 bytes at offsets 0, 18 and 36. Under the present lines, Dart gets three data events of 18, 18 and 14 entries. The prepare replies all say offset 0 with no value, and the execute request is never answered. After the change, each prepare reply echoes offset 0, 18 or 36 with the same chunk, and nothing reaches Dart until the execute arrives. Then one data event carries all 50 bytes, and the execute is answered with GATT_SUCCESS. If the central instead cancels (execute false), the buffer is discarded, no event fires, and the reply is still sent.

I buffer per device, keyed by the same address used in connectedDevices. Two centrals can run long writes at the same time and must not mix their bytes. The buffer is a plain byte array stored in a synchronized map, pendingWrites, next to connectedDevices. I considered accumulating chunks in a stream that only appends. But prepare requests carry explicit offsets, and nothing in the protocol forbids a central from rewriting a range it already queued. Placing each chunk at its offset respects that. It also makes the rule for invalid offsets simple: a chunk may start anywhere from 0 up to the current buffer length. It may overwrite earlier bytes or extend the buffer, but it may not leave a hole. An offset past the current length gets GATT_INVALID_OFFSET in the prepare reply, and a negative one gets the same.

Size needs a bound, because the buffer is built from remote input. An attribute value cannot exceed 512 bytes, so I add a MAX_ATTRIBUTE_LENGTH constant of 512. A chunk whose end would pass it is refused with GATT_INVALID_ATTRIBUTE_LENGTH and is not stored. For example, a chunk of 18 bytes at offset 500 would end at 518, so it is rejected, and the bytes queued so far stay as they were. Replying with an error at prepare time is allowed, and it is friendlier than accepting everything and failing only at execute.

The assembly logic goes into a private method on the plugin, appendPreparedWrite, which returns the GATT status for the prepare reply. It runs inside a synchronized block on pendingWrites, so the get, grow and put happen as one step even though the map is already synchronized per call. Growing uses Arrays.copyOf to the larger of the current length and the chunk's end, then System.arraycopy places the chunk. That requires importing Arrays and HashMap. The map is a HashMap inside Collections.synchronizedMap, because order does not matter here, unlike the connection list.

In the write callback, the prepared branch comes first and returns early. Only TX chunks with a non-null value are buffered. A prepared write to any other characteristic is still acknowledged with success, matching how the existing code treats non-TX writes, and is otherwise dropped. The prepare reply goes out only when responseNeeded is set and the server is still open, the same guard the existing reply uses. The non-prepared path keeps its current behaviour exactly. A TX write emits one data event at once and gets the same success reply with offset 0 and null. I rewrite the comment there so it no longer claims prepared writes arrive as separate chunks. It now says only that plain writes each arrive as one chunk and that their offset is not used.

The new onExecuteWrite removes the device's buffer first, whatever the outcome, so a committed or cancelled queue never leaks into the next one. When execute is true and a buffer exists, it emits a "data" event shaped exactly like the existing one: type, deviceId, and data through toByteList. Dart needs no new event type, and a long write looks like any other write, only longer. The execute request has no responseNeeded parameter, and a reply is always expected, so the method answers GATT_SUCCESS whenever the server is non-null. An execute with no queued TX data, for instance after a queue that only touched other characteristics, still gets its reply and emits nothing.

Buffers also have to be dropped when a central leaves mid-queue. Otherwise a stale partial value could be combined with a later long write from the same address. The STATE_DISCONNECTED branch of onConnectionStateChange therefore removes the device's entry alongside its connectedDevices entry. closeGattServer clears the whole map next to connectedDevices.clear(), and I extend its comment to say so. Both of these sit at points the current code already uses for per-device cleanup, so the lifetime of a pending write matches the lifetime of the connection it belongs to.

I deliberately leave the descriptor write path alone, even though onDescriptorWriteRequest also receives a preparedWrite flag. The only descriptor is the two-byte CCCD, which never needs a long write, and changing subscription handling is a separate matter. I also leave the signed boxing in toByteList untouched, so a long write containing 0xFF still arrives as -1 per byte, the same as a short one.

Nothing that Dart calls changes. The method names, return values and existing event maps stay identical, and sendData, advertising and power modes are untouched. The only observable difference is on the inbound side, and only for centrals that use queued writes. They now see correct prepare echoes and an answered execute. Dart sees one event per committed long write instead of one per chunk, and nothing for cancelled queues. The gattServer field the test reads by reflection keeps its name and type.

A test should drive the callback directly. It should send prepare writes at offsets 0, 18 and 36 with distinct bytes, assert that no event is posted before execute, and then that one event with 50 entries in order follows onExecuteWrite(true). It should check that each prepare reply carries the matching offset and value. Separate cases should cover an execute of false, which emits nothing but still replies; an offset beyond the buffer, which replies GATT_INVALID_OFFSET; and a chunk ending past 512, which replies GATT_INVALID_ATTRIBUTE_LENGTH. Two more should confirm that a disconnect between prepare and execute leaves nothing to emit, and that a rewrite at offset 0 replaces the earlier bytes instead of appending.

@@ -39,7 +39,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,11 @@
      */
     private static final UUID CCCD_UUID =
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest value a single attribute can hold; a queued write that would grow past this is
+     * refused instead of buffered.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
 
     private Context context;
     private MethodChannel methodChannel;
@@ -102,6 +109,13 @@
     /** Connected centrals keyed by device address (for sending data via notifyCharacteristicChanged). */
     private final Map<String, BluetoothDevice> connectedDevices =
             Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Long-write buffers keyed by device address, filled by prepared writes to TX and emptied by
+     * onExecuteWrite, a disconnect or closing the server.
+     */
+    private final Map<String, byte[]> pendingWrites =
+            Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -258,9 +272,31 @@
             gattServer = null;
         }
         // Cleared together with the server: with RX null or no known devices, sendDataToDevice
-        // returns false instead of notifying through a closed server.
+        // returns false instead of notifying through a closed server. Unfinished long writes are
+        // dropped with it.
         rxCharacteristic = null;
         connectedDevices.clear();
+        pendingWrites.clear();
+    }
+
+    /**
+     * Places one prepared-write chunk into the device's long-write buffer at its offset and
+     * returns the GATT status to answer the prepare request with.
+     */
+    private int appendPreparedWrite(String address, int offset, byte[] value) {
+        synchronized (pendingWrites) {
+            byte[] buffer = pendingWrites.get(address);
+            int current = buffer != null ? buffer.length : 0;
+            // Chunks may overwrite earlier bytes or extend the buffer, but may not leave a gap.
+            if (offset < 0 || offset > current) return BluetoothGatt.GATT_INVALID_OFFSET;
+            int end = offset + value.length;
+            if (end > MAX_ATTRIBUTE_LENGTH) return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            byte[] grown = buffer == null
+                    ? new byte[end] : Arrays.copyOf(buffer, Math.max(current, end));
+            System.arraycopy(value, 0, grown, offset, value.length);
+            pendingWrites.put(address, grown);
+            return BluetoothGatt.GATT_SUCCESS;
+        }
     }
 
     private final BluetoothGattServerCallback gattServerCallback = new BluetoothGattServerCallback() {
@@ -278,6 +314,8 @@
                 emitEvent(event);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectedDevices.remove(address);
+                // A long write interrupted by the disconnect is never executed, so it is dropped.
+                pendingWrites.remove(address);
                 Log.d(TAG, "Central disconnected: " + address);
                 Map<String, Object> event = new LinkedHashMap<>();
                 event.put("type", "disconnected");
@@ -290,10 +328,25 @@
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId,
                 BluetoothGattCharacteristic characteristic, boolean preparedWrite,
                 boolean responseNeeded, int offset, byte[] value) {
+            boolean isTx = NUS_TX_CHAR_UUID.equals(characteristic.getUuid());
+            if (preparedWrite) {
+                // Queued (long) writes are assembled per device and delivered as one data event
+                // when the central executes the queue; until then nothing reaches Dart.
+                int status = BluetoothGatt.GATT_SUCCESS;
+                if (isTx && value != null) {
+                    status = appendPreparedWrite(device.getAddress(), offset, value);
+                }
+                // The prepare response echoes the offset and value so the central can check what
+                // was queued.
+                if (responseNeeded && gattServer != null) {
+                    gattServer.sendResponse(device, requestId, status, offset, value);
+                }
+                return;
+            }
             // Only writes to TX become data events; writes to other characteristics are still
-            // acknowledged below but otherwise dropped. The offset and prepared-write flags are
-            // not used, so each write request arrives in Dart as one separate chunk.
-            if (NUS_TX_CHAR_UUID.equals(characteristic.getUuid()) && value != null) {
+            // acknowledged below but otherwise dropped. The offset of a plain write is not used,
+            // so each plain write request arrives in Dart as one separate chunk.
+            if (isTx && value != null) {
                 Log.d(TAG, "Data received from " + device.getAddress() + ": " + value.length + " bytes");
                 Map<String, Object> event = new LinkedHashMap<>();
                 event.put("type", "data");
@@ -304,6 +357,26 @@
             // Write-with-response needs this reply, or the central waits for it;
             // write-without-response skips it.
             if (responseNeeded && gattServer != null) {
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+            }
+        }
+
+        @Override
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+            String address = device.getAddress();
+            byte[] assembled = pendingWrites.remove(address);
+            // A cancelled queue is simply discarded; an executed one becomes a single data event
+            // carrying the whole assembled value.
+            if (execute && assembled != null) {
+                Log.d(TAG, "Long write from " + address + ": " + assembled.length + " bytes");
+                Map<String, Object> event = new LinkedHashMap<>();
+                event.put("type", "data");
+                event.put("deviceId", address);
+                event.put("data", toByteList(assembled));
+                emitEvent(event);
+            }
+            // Execute requests always expect a reply, whether the queue was applied or dropped.
+            if (gattServer != null) {
                 gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
             }
         }
